When the finance history screen shows no data, or a later page adds nothing, the log does not say why. A failed request, an unreadable response, a refused earnings response and a missing body all end the same way, and an aborted request leaves no trace. Make the log tell the story of each page: which mode and page was asked for, how it ended and why, and how many orders the screen holds at each refresh. Also record which mode keys the intent carried. What is stored and shown must not change.

Both queries decide in one condition whether a page's orders go to `FinanceManager`. The earnings query wants a non-null `tmpHistory`, a true `isOK()` and a non-null `body`; the trade query wants only the first and the last. Neither condition has an else branch, so a page that fails it is skipped without a word about which part was false.

The refresh is then posted either way, and the comment beside the earnings query says so: a failed first page shows the no-data page and a failed later page redraws the existing list. That is reasonable for the user, but it folds several different faults into one picture. An account with no records and a request that never succeeded look identical on the television.

The refresh does not help to separate them. `refreshHistoryPage` writes only its own name to the log, before it even fetches the list. Someone reading the log learns that a redraw happens, but not for which mode, nor how many orders are there to draw.

Aborts are quieter still. Both `onAbort` bodies are empty, so a page that ends that way neither posts a refresh nor leaves a mark. If the first page is aborted, the screen probably just stays in its loading state, and nothing explains it.

What I want is a start and an end for every page. The start is a "requested" message just before the request is sent. The end is one of three messages: accepted, dropped with a reason, or aborted. Each carries the mode and the page index, because the history fragment asks for later pages through `getMoreData` and several pages may follow one another closely. With logcat's own timestamps, the pair also gives the time a page takes, so I need no clock of my own.

The drop reason follows the same order as the checks it explains. A non-zero status comes first as "request failed", then a null history as "response could not be parsed", then for earnings a false `isOK()` as "response is not OK", and what remains is "response has no body". The order matters when two things are wrong at once: an earnings response that is not OK and also lacks a body should be reported as not OK, since that is the check that stops it today. The status is always printed too.

It is tempting to have the trade path report `isOK()` as well, perhaps as a hint beside an accepted page. I leave it alone. The existing comment says the trade query does not make that check, and I do not know whether the method is safe on every trade response. A diagnostic that could throw where nothing throws today is a bad bargain, so `logPageDropped` consults `isOK()` only when `mIsEarnings` is true.

I put the wording into small private methods instead of writing it out in both observers. The two queries are nearly twins, and copied messages would drift apart; with `modeName()` supplying the prefix, one filter on "page 2" finds either mode. Merging the two queries themselves would remove more duplication, but it would touch the difference in their acceptance rules, and that is a separate decision.

Take an earnings response for page 1 with status 0 that parses and has a body, but whose `isOK()` is false. Today the condition fails, nothing is stored, and the refresh logs "refreshHistoryPage". With the new code the same page is still not stored, but the log holds "earnings page 1 dropped: response is not OK, status=0", followed by "refreshHistoryPage: earnings, orders=0, fragment exists=false". The cause and its effect sit next to each other.

Now take trade page 3 whose body arrives but whose `orders` is null. Today the null goes straight to `addHistory`, and it still does, because guarding it would change behaviour. The difference is a warning, "trade page 3 accepted, but its body has no orders". I write it before the call, so if `addHistory` happens to object to null, the explanation is already in the log. An empty but present `orders` counts as a normal accepted page, and the total at the next refresh shows that nothing grew.

The refresh can also meet an odd state: an empty list although `mFragment` already exists. The fragment is probably only made once there are orders to show, and the history is shared and cleaned in `onCreate`, so an empty list at that point suggests something else has cleared it, for instance a second copy of this screen. That deserves its own warning, because otherwise it passes for an account without records. The branch that follows still decides what to show exactly as before.

For the intent, the existing comment says only the presence of the earnings key matters. A caller that forgets its extra therefore gets trades, with no sign that this is the fallback. I log whether each of the two keys is present before the choice is made. I keep that at verbose level rather than warning about a missing trade key, because the buy screen also opens this one and I still have to check which extras it passes; relying on the fallback may be perfectly normal.

For levels I use one rule: a page that does not reach the history, or reaches it without orders, is a warning, and the ordinary course of events stays verbose like the refresh message. An abort falls under the warning side. It is probably often just a user leaving the screen, but it ends the page without a refresh, and that is worth finding quickly.

A test that captures the log should pin the four drop reasons, including the earnings case where not OK and a null body coincide, and a trade page with a null body. It should also check that trade pages never have `isOK()` called on them, that an abort gives exactly one message and no refresh, and that accepted pages still reach `addHistory` with the same index and the same orders. The only text that changes is the refresh message, which keeps its name at the front so an existing filter on it still matches.

@@ -44,6 +44,9 @@
         mAccount = new MiTVAccount(this);
         // Clearing first keeps orders from an earlier visit or the other mode out of this list.
         FinanceManager.INSTANCE.cleanHistory();
+        // Trades are also the fallback when no key is given, so the log records which keys came.
+        Log.v(TAG, "onCreate: earnings key=" + getIntent().hasExtra(INTENT_KEY_EARNINGS)
+                + ", trade key=" + getIntent().hasExtra(INTENT_KEY_TRADE));
         // Only the presence of the earnings key matters; its value is never read.
         if(getIntent().hasExtra(INTENT_KEY_EARNINGS)) {
             //收益界面
@@ -70,7 +73,10 @@
                 // Earnings pages are stored only when the response also reports isOK, a check the
                 // trade query does not make.
                 if(tmpHistory != null  && tmpHistory.isOK() && tmpHistory.body != null) {
+                    logPageAccepted(pageIndex, tmpHistory);
                     FinanceManager.INSTANCE.addHistory(pageIndex, tmpHistory.body.orders);
+                } else {
+                    logPageDropped(pageIndex, response, tmpHistory);
                 }
                 // The refresh is posted even when nothing was stored, so a failed first page shows
                 // the no-data page and a failed later page redraws the existing list.
@@ -87,8 +93,10 @@
             }
             @Override
             public void onAbort() {
+                logPageAborted(pageIndex);
             }
         });
+        logPageRequested(pageIndex);
         // Type 2 selects earnings records for the given page.
         request.setPageNumber(pageIndex).setType(2).send();
     }
@@ -105,7 +113,10 @@
                     tmpHistory= JsonSerializer.getInstance().deserialize(response.getResponse(), FinanceHistory.class);
                 }
                 if(tmpHistory != null && tmpHistory.body != null) {
+                    logPageAccepted(pageIndex, tmpHistory);
                     FinanceManager.INSTANCE.addHistory(pageIndex, tmpHistory.body.orders);
+                } else {
+                    logPageDropped(pageIndex, response, tmpHistory);
                 }
                 
                 mMainHandler.post(new Runnable() {
@@ -121,15 +132,76 @@
             
             @Override
             public void onAbort() {
+                logPageAborted(pageIndex);
             }
         });
+        logPageRequested(pageIndex);
         // Type 1 selects trade records for the given page.
         request.setPageNumber(pageIndex).setType(1).send();
     }
     
+    /**
+     * Names the stored mode for the log, so that earnings and trade pages read alike.
+     */
+    private String modeName() {
+        return mIsEarnings ? "earnings" : "trade";
+    }
+
+    /**
+     * Marks the start of one page. An accepted, dropped or aborted message for the same page
+     * marks its end.
+     */
+    private void logPageRequested(int pageIndex) {
+        Log.v(TAG, modeName() + " page " + pageIndex + " requested");
+    }
+
+    /**
+     * Called just before the orders are handed to FinanceManager. A body without orders still
+     * counts as accepted, but is worth a warning because it adds nothing to the list.
+     */
+    private void logPageAccepted(int pageIndex, FinanceHistory history) {
+        if(history.body.orders == null) {
+            Log.w(TAG, modeName() + " page " + pageIndex + " accepted, but its body has no orders");
+        } else {
+            Log.v(TAG, modeName() + " page " + pageIndex + " accepted");
+        }
+    }
+
+    /**
+     * Says why a page was not added to the history. The reasons are tested in the same order as
+     * the checks in the two queries, and isOK is consulted only for earnings, as it is there.
+     */
+    private void logPageDropped(int pageIndex, DKResponse response, FinanceHistory history) {
+        String reason;
+        if(response.getStatus() != 0) {
+            reason = "request failed";
+        } else if(history == null) {
+            reason = "response could not be parsed";
+        } else if(mIsEarnings && !history.isOK()) {
+            reason = "response is not OK";
+        } else {
+            reason = "response has no body";
+        }
+        Log.w(TAG, modeName() + " page " + pageIndex + " dropped: " + reason
+                + ", status=" + response.getStatus());
+    }
+
+    /**
+     * An aborted page posts no refresh, so this message is the only sign of how it ended.
+     */
+    private void logPageAborted(int pageIndex) {
+        Log.w(TAG, modeName() + " page " + pageIndex + " aborted");
+    }
+
     private void refreshHistoryPage() {
-        Log.v(TAG, "refreshHistoryPage");
         ArrayList<FinanceHistory.Order> history = FinanceManager.INSTANCE.getHistory();
+        Log.v(TAG, "refreshHistoryPage: " + modeName() + ", orders=" + history.size()
+                + ", fragment exists=" + (mFragment != null));
+        if(history.size() == 0 && mFragment != null) {
+            // The fragment is only created for a non-empty list, so the shared history has been
+            // cleared since then.
+            Log.w(TAG, modeName() + " history is empty although orders were shown before");
+        }
         // An empty accumulated list replaces the failure text with the no-history message before
         // showing the failure page.
         if(history.size() == 0) {
